The login screen raises the soft keyboard shortly after it opens, but it does so by flipping the keyboard's current state. If the keyboard is already up by then, for example because the user has tapped the phone field, it disappears just as they start typing. The flip can also arrive after the user has tapped login, undoing the hiding, or after they have moved on to password reset. Opening the screen should only ever bring the keyboard up, after the same short wait, and never once the user has tapped login or left the screen.

The present setup code creates a local Handler and posts an anonymous Runnable with a 300 ms delay. When it fires, it checks isAdded and then calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The intent is plainly to open the keyboard on a screen whose first job is to take a phone number, but the call does not say "open". It says "change", and what that means depends on whatever state the keyboard has reached when the delay runs out.

That is the first half of the fault. Suppose the views are set up at 0 ms and the user taps the phone field at 100 ms. The platform opens the keyboard in response to the tap. At 300 ms the Runnable runs, isAdded is true, and the toggle finds a keyboard that is up, so it closes it. With a request that only shows, the same sequence leaves the keyboard open, because showing something already shown changes nothing. The same probably applies when the screen is set up again while a keyboard from another screen is still open.

The second half is that nothing can withdraw the Runnable. The Handler is a local variable and the Runnable has no name, so neither hideSoftInput nor onDestroyView has anything to cancel. Take a login tap whose ripple completes at 250 ms: hideSoftInput closes the keyboard, and 50 ms later the toggle opens it again while the login is in progress. That window is narrow, since the ripple itself probably takes some time, but it is real and the result looks careless.

I replace the toggle with showSoftInput on mInputPhoneNum. An alternative is to keep the toggle and first ask the input method manager whether it is active, as hideSoftInput does. I reject that because isActive reports whether a view is connected for input, not whether the keyboard is on screen. With a focused phone field it can be true while no keyboard is visible, so the guard would suppress the very opening we want.

For the flags I pass 0 to showSoftInput. The toggle already passes 0 as its show flags, meaning an explicit request, so I keep the same strength. SHOW_IMPLICIT is tempting because it is common in examples, but it lets the system decline in some configurations, and that would be a change nobody is asking for. The 300 ms wait also stays; I only give it a name, since it now sits apart from the Runnable.

showSoftInput is stricter than the toggle in one respect: the view it names has to be the one currently receiving input. That suits this screen. If the user moves to the password field during the wait, the request for the phone field is ignored, and the tap on the password field has already opened the keyboard. The setup code requests focus for the phone field before the delayed request can run, because both happen on the main thread and the request is only queued, so in the ordinary case the field is ready.

To make cancellation possible, the Handler and the Runnable become private fields, with one small method that schedules and one that withdraws. Scheduling withdraws any earlier request first, so setting up the views a second time on the same fragment instance cannot leave two requests queued. I bind the Handler to the main looper explicitly. It is now created together with the fragment object rather than during view setup, and naming the looper means it does not depend on which thread runs the constructor.

There are three moments at which a waiting request must go. One is hideSoftInput, where the withdrawal belongs inside the method so that hiding the keyboard always includes not reopening it. I put it ahead of the try block: removing callbacks needs no activity, so it happens even if looking up the input service then fails. Another is the forget-password tap, just before the jump to ResetPasswordFragment. The last is onDestroyView, after which the request would have no phone field to aim at.

The forget-password case deserves its own call rather than relying on onDestroyView. Whether FragmentNavigator replaces, hides or covers the current fragment still has to be checked, and in some of those cases the login view is not destroyed at all. Withdrawing the request at the tap gives the right answer whichever it is. I do not close an open keyboard there, because today's lines do not do so either and the next screen may well want it.

Inside the Runnable I also change the guard from isAdded to isVisible. The platform's isVisible includes being added, so getActivity is still safe to use, and it is additionally false for a hidden fragment or a view that is not in a window. This covers exits that do not pass through either tap handler, at no extra cost. An empty wait on a screen nobody sees should end in silence.

Callers are not affected. GuideFragment creates this class with the no-argument constructor, which remains, and LoginFragmentUnbinder only needs a type that extends LoginFragment. The new members are private, and hideSoftInput keeps its signature and still swallows the same exceptions. The one difference anyone notices is how the keyboard behaves around the opening of the screen.

A test should control the main looper and the input method manager. With no interaction, nothing is requested before 300 ms, and afterwards there is one show request for the phone field and no toggle. With the keyboard already up at 300 ms, it must remain up. With hideSoftInput called at 250 ms, the forget-password ripple completed before the delay ends, or the view destroyed in that time, advancing past 300 ms must produce no request at all. Running the setup twice within the delay should still give only one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +39,11 @@
 
     private static final String tag = LoginFragment.class.getSimpleName();
 
+    /**
+     * Wait, in milliseconds, between setting up the views and asking for the soft keyboard.
+     */
+    private static final long KEYBOARD_DELAY_MS = 300;
+
     @BindView(R.id.ib_back)
     ImageButton mBack;
     @BindView(R.id.rv_forget_password)
@@ -65,18 +71,30 @@
      */
     String phoneNumber = "";
 
+    /**
+     * Kept for the life of the fragment so that a waiting keyboardRequest can be withdrawn.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the soft keyboard for the phone field. It shows rather than toggles, so a keyboard
+     * that is already up stays up. isVisible also rules out a detached fragment, for which
+     * getActivity would be null.
+     */
+    private final Runnable keyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisible()) {
+                InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(mInputPhoneNum, 0);
+            }
+        }
+    };
+
     private void setupViews() {
-        Handler h = new Handler();
-        // After a 300 ms delay the soft keyboard is toggled; isAdded guards against the fragment
-        // being detached in the meantime, when getActivity would be null.
-        h.postDelayed(new Runnable() {
-            public void run() {
-                if (isAdded()) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) LoginFragment.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
-        }, 300);
+        // The request runs after the phone field has been given focus further down.
+        scheduleKeyboard();
         mBack.setOnClickListener(this);
         mClearInput.setOnClickListener(this);
 
@@ -97,6 +115,9 @@
             public void onComplete(RippleView rippleView) {
                 // Taps that isRapidDuplicateTap reports for the same view id are ignored.
                 if (!ConstellationUtils.isRapidDuplicateTap(rippleView.getId())) {
+                    // This view may outlive the jump, so a waiting request is withdrawn here and
+                    // not only in onDestroyView.
+                    cancelPendingKeyboard();
                     FragmentNavigator.jumpToFragmentDefaultAnim(getFragmentManager(), R.id.fl_app_welcome,
                             new ResetPasswordFragment(), LoginFragment.this, null,
                             0);
@@ -120,10 +141,27 @@
     }
 
     /**
+     * Starts the wait for the keyboard afresh, so at most one request is pending at a time.
+     */
+    private void scheduleKeyboard() {
+        cancelPendingKeyboard();
+        keyboardHandler.postDelayed(keyboardRequest, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a keyboard request that has not run yet; a keyboard already shown is left alone.
+     */
+    private void cancelPendingKeyboard() {
+        keyboardHandler.removeCallbacks(keyboardRequest);
+    }
+
+    /**
      * Any exception, such as a null activity after detach, is swallowed so hiding the keyboard
-     * never interrupts the login tap.
+     * never interrupts the login tap. A keyboard request that is still waiting is withdrawn first,
+     * since it would otherwise bring the keyboard back.
      */
     final void hideSoftInput() {
+        cancelPendingKeyboard();
         try {
             InputMethodManager localInputMethodManager = (InputMethodManager) getActivity()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -233,6 +271,8 @@
 
     @Override
     public void onDestroyView() {
+        // A request still waiting would have no phone field to open the keyboard for.
+        cancelPendingKeyboard();
         // Clearing the anonymous listeners drops their references to this fragment before the view
         // is destroyed.
         mForgetPassword.setOnRippleCompleteListener(null);
